A screenshot taken with the camera goes to the server without any of the checks a gallery pick gets. An empty, missing or oversized capture is uploaded as it is. Worse, if the camera app reports success without writing anything, a picture left from an earlier capture can be uploaded as though it were new.

Camera shots should be held to the same rules as gallery images: a real, non-empty file of at most 8MB, with the same messages. Only a file written by the current capture should ever be uploaded.

The screen gets its screenshot from two pickers, and both results arrive in onActivityResult. The gallery branch does real work before uploading. It turns the picked content into a path and refuses anything that is not a regular file, a GIF, a zero-length file, or one larger than 8 * 1024 * 1024 bytes. Only then does it copy the file to a temp location and rewrite requestCode so it falls into the camera branch. The camera branch itself checks nothing. It logs mImageCapturePath and hands it straight to uploadImage.

This asymmetry is the bug. The camera app is asked to write into the temp path through EXTRA_OUTPUT, and the screen trusts that it did. RESULT_OK from a camera app does not prove a usable file exists at that path. Some apps return success after failing to save. Others leave a zero-byte file. A high-resolution capture can also exceed the 8MB limit that the gallery path enforces, and the server presumably has the same reason to want that limit for both sources.

The stale-file case is the most misleading. doTakePictureAction always points at the same temp name, built from STORE_TEMP_PICTURE_FILENAME. A gallery pick with a jpg extension also copies into "temp.jpg". So after one successful capture or jpg pick, the file is already sitting there. If a later capture returns success without writing, even a proper validity check would pass and the old picture would upload as the new screenshot. Validation alone does not close this. The temp file has to be removed before the camera is launched, so that anything found there afterwards really came from this capture.

I prefer to move the checks into one private method that takes a File, shows the existing message and returns false on the first failure. The alternative is copying the four checks into the camera branch. That duplicates about thirty lines and the four message texts, and the two copies would drift. With a shared method, the gallery branch keeps its own null check on imagePath, because that is specific to the cursor lookup. It then calls the method on the original file before copying. The order of checks stays the same: regular file, GIF, zero length, over 8MB. The messages stay character for character, so a user picking from the gallery sees nothing different.

For the camera branch, the method runs on new File(mImageCapturePath) right before uploadImage. Because the gallery path falls through to the same branch, its temp copy is checked a second time. I accept that. The copy should match the original, so in the normal case the second check passes silently. If the copy somehow came out truncated or empty, catching it there is a bonus rather than a cost. The comment saying a missing row and a non-file end with the same message remains true, because the shared method uses that same text.

In doTakePictureAction I build the File once, delete it if it exists, and pass the same object to uriFromFile. If the delete fails, the later check still catches empty or missing files, but not a stale one. I see no better recovery than proceeding, since the camera app will normally overwrite the file anyway. The file header comment currently says onActivityResult checks a gallery pick. It has to say that files from either picker are checked before upload.

Some concrete cases. A camera capture of 9,000,000 bytes is uploaded today, while a gallery image of the same size is refused. After the fix, both are refused with "8MB 이상의 이미지는 업로드가 불가능합니다." A camera app that returns RESULT_OK but leaves a 0-byte temp.jpg today triggers an upload of an empty file and whatever error the server gives back. After the fix, the user sees the existing "0MB" message and no request is made.

Another case is an empty mImageCapturePath reaching the camera branch, as it probably would if the activity were recreated while the camera was open. Today that calls uploadImage with an empty name. After the fix, new File of an empty string is not a regular file, so the "not a valid file" message appears and nothing is sent. The case where a camera app writes nothing is also covered. The old temp.jpg has been deleted at launch, so isFile is false and the upload is refused instead of reusing the earlier picture.

The GIF check also runs on camera captures. Their name always ends in .jpg, so it never fires for them and costs nothing. uploadImage keeps its own GIF-dependent progress message, and nothing about the upload request, imageName or requestApply changes. Neither does anything the event list passes in the launching intent.

A test should pin down four things. A camera result pointing at a missing, empty or over-limit file never calls HttpManager.uploadImage, and it shows the matching message. A file of exactly 8,388,608 bytes still passes, because only larger ones are refused. A gallery pick goes through the same sequence of refusals as before. Launching the camera with an existing temp file leaves no file at that path until the camera writes one.

@@ -2,8 +2,9 @@
  * Shows a review event screen where a logged-in member opens the store listing, optionally
  * attaches a screenshot, and submits a name for the event given in the launching intent. A
  * screenshot comes from the camera or the gallery: showSelectCameraDialog starts one of the two
- * pickers, and onActivityResult checks a gallery pick and copies it into a temp file. Both paths
- * end in uploadImage. The upload reply sets imageName, which requestApply later sends with the
+ * pickers, and onActivityResult copies a gallery pick into a temp file and checks the file from
+ * either picker before it goes to uploadImage. The upload reply sets imageName, which requestApply
+ * later sends with the
  * name through HttpManager.eventApply. mImageCapturePath links each picker launch to its result,
  * and the progress dialog field is opened before each request and closed first in each callback.
  */
@@ -267,8 +268,14 @@
 		// comes back in the result intent.
 		mImageCapturePath = CommonUtil.getTempFilePath(getApplicationContext(), STORE_TEMP_PICTURE_FILENAME);
 		
+		// A file left at this path by an earlier capture or gallery copy is removed first, so a
+		// camera app that reports success without writing cannot make the old picture look new.
+		File captureFile = new File(mImageCapturePath);
+		if(captureFile.exists())
+			captureFile.delete();
+		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.uriFromFile(getApplicationContext(), new File(mImageCapturePath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.uriFromFile(getApplicationContext(), captureFile));
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 	
@@ -276,6 +283,41 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
 		startActivityForResult(intent, REQUEST_CODE_ALBUM);
+	}
+	
+	/**
+	 * Checks a file before it is copied or uploaded, showing the matching message and returning
+	 * false on the first rule it breaks. Used for gallery picks and camera captures alike.
+	 */
+	private boolean checkImageFile(File file) {
+		if(file.isFile() == false) {
+			CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+			return false;
+		}
+		
+		// gif 이미지이면 업로드 할 수 없다.
+		String fileExt = S_Util.getFileExt(file.getName()).toLowerCase();
+		// The extension is lowercased first, so GIF and gif are both refused.
+		if(fileExt.equals("gif")) {
+			CommonUtil.showMessage(getApplicationContext(), "GIF 이미지는 업로드가 불가능합니다.");
+			return false;
+		}
+		
+		// 파일 사이즈가 0 이면 보여 줄수 없다.
+		if(file.length() <= 0) {
+			CommonUtil.showMessage(getApplicationContext(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
+			return false;
+		}
+		
+		// 8 * 1024 * 1024 is 8,388,608 bytes; a file of exactly that size passes, since only
+		// larger ones are refused.
+		long size = 8 * 1024 * 1024;
+		if(file.length() > size) {
+			CommonUtil.showMessage(getApplicationContext(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -311,32 +353,9 @@
 			}
 			File file = new File(imagePath);
 			
-			if(file.isFile() == false) {
-				CommonUtil.showMessage(getApplicationContext(), "파일이 존재하지 않거나 올바른 파일이 아닙니다.");
+			// The original is checked before copying, so an unusable pick is never copied.
+			if(checkImageFile(file) == false)
 				return;
-			}
-			
-			// gif 이미지이면 업로드 할 수 없다.
-			String fileExt = S_Util.getFileExt(file.getName()).toLowerCase();
-			// The extension is lowercased first, so GIF and gif are both refused.
-			if(fileExt.equals("gif")) {
-				CommonUtil.showMessage(getApplicationContext(), "GIF 이미지는 업로드가 불가능합니다.");
-				return;
-			}
-			
-			// 파일 사이즈가 0 이면 보여 줄수 없다.
-			if(file.length() <= 0) {
-				CommonUtil.showMessage(getApplicationContext(), "선택된 이미지 파일의 크기가 0MB 이므로 불러올 수 없습니다.");
-				return;
-			}
-			
-			// 8 * 1024 * 1024 is 8,388,608 bytes; a file of exactly that size passes, since only
-			// larger ones are refused.
-			long size = 8 * 1024 * 1024;
-			if(file.length() > size) {
-				CommonUtil.showMessage(getApplicationContext(), "8MB 이상의 이미지는 업로드가 불가능합니다.");
-				return;
-			}
 			
 			// The copy keeps the original extension in its original case, so photo.JPG becomes
 			// temp.JPG in the temp location, and the upload reads the copy rather than the gallery
@@ -359,6 +378,10 @@
 		if(requestCode == REQUEST_CODE_CAMERA){
 			S_Log.d(TAG, "PICK_FROM_CAMERA");
 			S_Log.d(TAG, "mImageCapturePath = "+mImageCapturePath);
+			// A camera result is not proof that a usable file was written, so it gets the same
+			// checks as a gallery pick; a gallery copy is checked again here as well.
+			if(checkImageFile(new File(mImageCapturePath)) == false)
+				return;
 			uploadImage(mImageCapturePath);
 		}
 	}
